The rules that turn volume and position change into an open/close label for futures rows are written out twice, once for a numeric direction and once for a buy flag. Anyone correcting a label must change both copies identically, or live and snapshot rows could disagree. The rules should exist in one place, with every label staying exactly as it is today.

offsetLabelByFlag carries a full chain of checks: 双平 when volume and change cancel out, 双开 when they are equal, 换手 when the position does not move, and then a buy/sell split for a shrinking or a growing position. Its own comment admits that these are the same checks in the same order as offsetLabelByCode, with isbuy true picking what direction 1 picks. The only real difference is the type of the last parameter, so the second chain adds no knowledge, only a second spot to keep in step.

The two forms are not equally expressive, and that decides which one keeps the rules. A boolean has two values, while the direction is an int, and offsetLabelByCode tests it unevenly: against 1 when the position shrinks, against 0 when it grows. A direction of 2 therefore gives 多平 for a negative change and 多开 for a positive one. If the flag version held the rules, the numeric one would need a conversion that depends on the sign of the change, and the obvious buySell == 1 would quietly turn that 多开 into 空开. Going the other way is lossless: true becomes 1, false becomes 0, and both values are handled explicitly by the existing tests.

So offsetLabelByFlag hands its arguments to offsetLabelByCode with the flag translated. In the surviving chain I also fold the two nested if/else blocks into conditional returns, so each sign of the change takes one line and the uneven comparison is easy to see. I keep that unevenness and put a short comment beside it, because it looks like a slip that someone might tidy away. Whether any feed really sends a direction outside 0 and 1 still has to be checked, and this cleanup is not the moment to change what happens if one does.

Take volume 10, change -4 and isbuy true. Today the flag chain passes over the first three checks, enters the negative branch and returns 空平. Afterwards the flag becomes 1, the negative branch finds buySell == 1 and returns 空平 again. With change 4 and isbuy false, today's negated test gives 空开; afterwards the flag becomes 0 and buySell == 0 gives 空开 as well. When the change is zero or matches the volume in size, the side is never consulted, so the translation cannot matter there.

Both methods are private and keep their signatures, so nothing outside the class has to move. A test would have to go through the rows the adapter builds, and should pin all four sided labels for both buy and sell, plus the three labels that ignore the side. I would add the direction 2 case with a change of each sign, since that is the behaviour a later simplification is most likely to break.

@@ -679,17 +679,10 @@
 		}else if (positionChange == 0){
 			return "换手";
 		}else if(positionChange < 0){
-			if(buySell == 1 ) {
-				return "空平";
-			}else {
-				return "多平";
-			}
+			return buySell == 1 ? "空平" : "多平";
 		}else{
-			if(buySell == 0) {
-				return "空开";
-			}else{
-				return "多开";
-			}
+			// Tested against 0, not 1: a direction other than 0 or 1 gets 多平 above but 多开 here.
+			return buySell == 0 ? "空开" : "多开";
 		}
 	}
 
@@ -700,26 +693,7 @@
 	 * @param isbuy 是否为买入
 	 */
 	private String offsetLabelByFlag(long volume , long positionChange,  boolean isbuy){
-		// Same checks and order as offsetLabelByCode; isbuy true picks the labels that direction 1
-		// picks there.
-		if(volume + positionChange == 0){
-			return "双平";
-		}else if (volume == positionChange){
-			return "双开";
-		}else if (positionChange == 0){
-			return "换手";
-		}else if(positionChange < 0){
-			if(isbuy) {
-				return "空平";
-			}else {
-				return "多平";
-			}
-		}else{
-			if(!isbuy) {
-				return "空开";
-			}else{
-				return "多开";
-			}
-		}
+		// A buy is direction 1 and a sell is direction 0; the label rules live in offsetLabelByCode.
+		return offsetLabelByCode(volume, positionChange, isbuy ? 1 : 0);
 	}
 }
